Saving a role is unreliable about which privileges it already holds. Updating a role fails outright when a privilege id is too large for an int, although ids are longs elsewhere. Creating a role compares whole privilege objects, and adding a set of privileges makes no comparison, so the same privilege can be linked twice. Removing a doubly linked privilege then fails with a message saying there was nothing to remove. Creating, updating and bulk adding should all judge by numeric id, accept any long, and leave existing links alone. Removal should clear repeated links and fail only when none exist.

The question behind all of this is small: given a role and some privileges, which link rows are missing and which are no longer wanted? Today the class answers it in three different ways. createRole copies the requested privileges into a HashSet and subtracts what privilegeDao.getPrivilegesForRole returns, so PrivilegeData's own equality decides. updateRole wraps every privilege in IdHashAuthorityData so that the id decides. addAuthoritiesToRole does not ask at all and inserts a row for every id it receives.

The wrapper is where the hard failure comes from. IdHashAuthorityData keeps its id in an int and fills it with Integer.parseInt, while removePrivilege and addAuthorityToRole both parse the same ids with Long.parseLong. Take a role that should hold the privilege with id "3000000000". In updateRole the loop writes the privilege, then building the wrapped set throws NumberFormatException, because that value exceeds the int range. Nothing is wrong with the id; the comparison simply uses a narrower type than the rest of the link code.

createRole has the opposite weakness. Its set is only as good as PrivilegeData's equality, and if that equality probably looks at more than the id, two objects that both carry id "7" but differ in description survive as two entries. Each one then reaches addAuthorityToRole, which inserts without checking for an existing pair. Whether the table rejects the second row depends on its constraints, which I still have to check, but neither outcome is good: a failed save or a doubled link.

A doubled link is not harmless either. removePrivilege asserts that exactly one row was deleted. If the pair (10, 7) is stored twice, the delete statement matches both rows, the update count is 2, and the assertion fails with "There was no privilege to remove for this role", which is the reverse of what happened. updateRole goes through the same method for privileges the role no longer has, so one doubled link can block every later update that drops that privilege.

I want one rule, expressed on plain Long ids. A Set of Long already has the equality and hashing that the wrapper class builds by hand, so the wrapper and IdBackedHashet have no remaining purpose. Widening the wrapper's field to a long would cure the parse failure with far less change, but it would keep a nine-argument copy of every privilege just to compare a number, and it would leave createRole and addAuthoritiesToRole with their own answers. The shared rule is the better target.

The pieces fall out naturally. idsOf turns a set of privileges into their ids. linkMissing takes a role id and the wanted ids, subtracts the children already linked, and inserts the rest through addAuthorityToRole. unlinkAllExcept takes the ids of the role's stored privileges, subtracts the wanted ones, and calls removePrivilege for what is left. createRole needs only the linking half, and so does addAuthoritiesToRole; updateRole needs both. The create-or-update loop over the privileges themselves is written out in both createRole and updateRole with the same conditions, so it becomes persistPrivileges.

For the linking half I read the link rows directly rather than asking the PrivilegeDao. The constant GET_ROLES_FOR_ROLE_SQL already selects every CHILD_ID for a PARENT_ID, whatever the child's type, and that is precisely the right question before an insert: does this pair exist? It also keeps addAuthoritiesToRole independent of the injected PrivilegeDao. I bind the role id as a Long, in line with how the insert and delete statements bind theirs.

For the unlinking half I deliberately keep getPrivilegesForRole. The child-id query returns roles as well as privileges, so subtracting the requested privileges from it would treat a linked child role as unwanted and delete its link. updateRole today only considers what getPrivilegesForRole reports as removable, and that limit has to stay.

A normal update shows that ordinary results do not move. With stored privileges {5, 7} and a request for {7, 9}, the present code inserts a link for 9 and deletes the one for 5. Under the new lines linkMissing subtracts {5, 7} from {7, 9} and adds 9; unlinkAllExcept then reads the stored privileges, which by then should be {5, 7, 9}, subtracts {7, 9} and removes 5. Reading them after the insert does no harm, because anything just linked is by definition in the requested set.

The failing inputs change as intended. With "3000000000" requested, idsOf yields the Long 3000000000, which is compared and linked like any other id. Calling addAuthoritiesToRole twice for role "10" with {"7"} attempts two inserts today; afterwards the second call finds 7 among the linked children and inserts nothing. Where the table would have refused the duplicate, the caller no longer gets that error, which is a difference the request asks for. Two spellings of one number in the same set, such as "7" and "07", also collapse into one id.

Removal needs only a small shift: the assertion accepts one or more deleted rows instead of exactly one. The delete statement already clears every row for the pair, so no extra statement is needed, and a count of zero still raises IllegalArgumentException with the same text. That lets an update repair doubled links that are already stored, instead of tripping over them.

A privilege without an id that also fails canPersist deserves a look. Today updateRole maps it to 0 in the wrapper, but p.getId() is still null when it reaches addAuthorityToRole, and parsing null throws NumberFormatException. With idsOf, Long.valueOf throws the same exception type, only before any link is written rather than part of the way through. I keep that as a failure, since silently skipping the privilege would save a role that lacks something the caller asked for. The order also matters for valid new privileges: ids have to be collected after persistPrivileges, which assigns them.

Other edges stay put. createRole still skips everything when the privileges are null or empty, and updateRole still iterates them without a null check. linkMissing returns at once for an empty request, so an empty addAuthoritiesToRole call continues to touch no table. addAuthorityToRole remains the plain insert; checking there as well would add a query to every single insert, including those linkMissing has already checked. The callers I know of construct the DAO with its default constructor and inject a PrivilegeDao through setPrivilegeDao, and neither of those is affected.

Tests should pin down the rule rather than the helpers. An update with a privilege id above 2147483647 should link it. Creating a role with two differing privileges under one existing id should leave one link. A repeated addAuthoritiesToRole should leave the number of links unchanged. An update from {5, 7} to {7, 9} should end with exactly {7, 9}, and a linked child role should survive it. If the schema permits duplicate pairs, a doubled link should be removable in one call, while removing an absent one should still fail with its present message.

@@ -4,7 +4,8 @@
  * matched role as a top-level row (PARENT_ID -1) plus each child row under its parent, ordered so
  * TYPE_CD 200 rows come before 201 rows. RoleCallbackHandler turns these rows into RoleData
  * graphs. Writes persist privileges through the injected PrivilegeDao, then compare the requested
- * privileges with the stored links to insert or delete assignment rows. The privilege lookups
+ * privilege ids, as longs, with the stored links to insert the missing assignment rows and, on
+ * update, delete those no longer wanted. The privilege lookups
  * group link rows by role id to answer "any" and "all" questions.
  */
 package com.ralnoro.svcs.authorization.dao;
@@ -18,7 +19,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -107,8 +107,8 @@
 
 
     /**
-     * Used by createRole and updateRole to create, update and list privileges; must be injected
-     * before those are called.
+     * Used by createRole and updateRole to create and update privileges, and by updateRole to list
+     * those a role holds; must be injected before those are called.
      */
     protected PrivilegeDao privilegeDao;
 
@@ -125,6 +125,23 @@
     public static boolean canPersist(PrivilegeData p) {
         return StringUtils.hasText(p.getAuthority())
                 && StringUtils.hasText(p.getDisplayNameLeId());
+    }
+
+    /**
+     * Writes the privileges themselves, not their links: one without an id is created and gets the
+     * new id, one with an id is updated, and one failing canPersist is left as it is.
+     */
+    private void persistPrivileges(Set<PrivilegeData> privileges) {
+        for (PrivilegeData p : privileges) {
+            if (!canPersist(p)) {
+                continue;
+            }
+            if (p.getId() == null) {
+                p.setId(privilegeDao.createPrivilege(p));
+            } else {
+                privilegeDao.updatePrivilege(p);
+            }
+        }
     }
 
     
@@ -135,23 +152,9 @@
         // PARENT_ID.
         role.setId(createAuthority(role));
         if (role.getPrivileges() != null && role.getPrivileges().size() > 0) {
-            for (PrivilegeData p : role.getPrivileges()) {
-                boolean canPersist = canPersist(p);
-                // Privileges without an id are created and get the new id; those with an id are
-                // updated; privileges failing canPersist are neither created nor updated.
-                if (p.getId() == null && canPersist) {
-                    p.setId(privilegeDao.createPrivilege(p));
-                } else if (canPersist) {
-                    privilegeDao.updatePrivilege(p);
-                }
-            }
-            // Links only privileges not already assigned, judged by PrivilegeData's own equality
-            // rather than by id as updateRole does.
-            Set<PrivilegeData> toAssign = new HashSet<PrivilegeData>(role.getPrivileges());
-            toAssign.removeAll(privilegeDao.getPrivilegesForRole(role.getId()));
-            for (PrivilegeData p : toAssign) {
-                addAuthorityToRole(role.getId(), p.getId());
-            }
+            persistPrivileges(role.getPrivileges());
+            // Ids are collected only now, so newly created privileges already carry theirs.
+            linkMissing(role.getId(), idsOf(role.getPrivileges()));
         }
         return role.getId();
     }
@@ -239,52 +242,44 @@
     }
 
     /**
-     * Equality and hash depend only on the numeric id, so a requested privilege and a stored one
-     * match whenever their ids match, whatever their other fields.
-     */
-    private static class IdHashAuthorityData extends PrivilegeData {
-        private static final long serialVersionUID = 1L;
-        private int id;
-
-        public IdHashAuthorityData(PrivilegeData other) {
-            super(other.getId(), other.getAuthority(), other.getComponent(), other
-                    .getCreationDate(), other.getCreatedBy(), other.getLastModifiedDate(), other
-                    .getLastModifiedBy(), other.getDisplayNameLeId(), other.getDescriptionLeId());
-            // A null id maps to 0, so all id-less entries compare equal and collapse to one in a
-            // set.
-            if (null == getId()) {
-                id = 0;
-            } else {
-                // Integer.parseInt throws NumberFormatException for ids outside the int range.
-                id = Integer.parseInt(other.getId());
-            }
-        }
-
-        @Override
-        public int hashCode() {
-            return id;
-        }
-
-
-        @Override
-        public boolean equals(Object obj) {
-            if (obj instanceof IdHashAuthorityData) {
-                return (id == ((IdHashAuthorityData) obj).id);
-            }
-            return false;
-        }
-
-    }
-
-    /**
-     * Wraps each privilege so the set compares by id; entries sharing an id collapse into one.
-     */
-    private static Set<PrivilegeData> IdBackedHashet(Set<PrivilegeData> authorities) {
-        Set<PrivilegeData> set = new HashSet<PrivilegeData>(authorities.size());
-        for (PrivilegeData original : authorities) {
-            set.add(new IdHashAuthorityData(original));
-        }
-        return set;
+     * Collects the numeric ids of the privileges; entries sharing an id collapse into one.
+     */
+    private static Set<Long> idsOf(Set<PrivilegeData> privileges) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (PrivilegeData p : privileges) {
+            // A privilege still without an id cannot be linked; Long.valueOf throws
+            // NumberFormatException for null.
+            ids.add(Long.valueOf(p.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Inserts a link for each requested id that is not yet a child of the role, whatever the type
+     * of the children already there.
+     */
+    private void linkMissing(String roleId, Set<Long> requestedIds) {
+        if (requestedIds.isEmpty()) {
+            return;
+        }
+        Set<Long> missing = new LinkedHashSet<Long>(requestedIds);
+        missing.removeAll(new HashSet<Long>(getJdbcTemplate().queryForList(
+                GET_ROLES_FOR_ROLE_SQL, Long.class, Long.valueOf(roleId))));
+        for (Long privilegeId : missing) {
+            addAuthorityToRole(roleId, privilegeId.toString());
+        }
+    }
+
+    /**
+     * Deletes the links to stored privileges that are not requested. Goes by the role's privileges
+     * rather than all its children, so links to child roles are not touched.
+     */
+    private void unlinkAllExcept(String roleId, Set<Long> requestedIds) {
+        Set<Long> stale = idsOf(privilegeDao.getPrivilegesForRole(roleId));
+        stale.removeAll(requestedIds);
+        for (Long privilegeId : stale) {
+            removePrivilege(roleId, privilegeId.toString());
+        }
     }
 
     @Override
@@ -293,45 +288,13 @@
         // non-null.
         updateAuthority(role);
 
-        for (PrivilegeData p : role.getPrivileges()) {
-
-            boolean canPersist = canPersist(p);
-            String privId = p.getId();
-
-            if (privId == null && canPersist) {
-                p.setId(privilegeDao.createPrivilege(p));
-            } else if (canPersist) {
-                privilegeDao.updatePrivilege(p);
-            }
-        }
-
-        // Built after the loop so newly created privileges already carry their ids. Example:
+        persistPrivileges(role.getPrivileges());
+
+        // Collected after the privileges are written, so new ones already carry their ids. Example:
         // stored {5, 7}, requested {7, 9} gives links added for {9} and removed for {5}.
-        Set<PrivilegeData> authoritiesToAssign = IdBackedHashet(role.getPrivileges());
-
-        Set<PrivilegeData> originalPrivileges = IdBackedHashet(privilegeDao
-                .getPrivilegesForRole(role.getId()));
-
-        // What remains are requested ids with no stored link, which get a new link row.
-        authoritiesToAssign.removeAll(originalPrivileges);
-
-        Iterator<?> assignIterator = authoritiesToAssign.iterator();
-
-        while (assignIterator.hasNext()) {
-            AuthorityData p = (PrivilegeData) assignIterator.next();
-            addAuthorityToRole(role.getId(), p.getId());
-        }
-
-        // Anything left in originalPrivileges has been removed.
-        originalPrivileges.removeAll((IdBackedHashet(role.getPrivileges())));
-
-        Iterator<?> originalIterator = originalPrivileges.iterator();
-        while (originalIterator.hasNext()) {
-            AuthorityData p = (PrivilegeData) originalIterator.next();
-            // Each call asserts exactly one link row was deleted.
-            removePrivilege(role.getId(), p.getId());
-        }
-
+        Set<Long> requestedIds = idsOf(role.getPrivileges());
+        linkMissing(role.getId(), requestedIds);
+        unlinkAllExcept(role.getId(), requestedIds);
     }
 
     @Override
@@ -368,9 +331,9 @@
 
     @Override
     public void removePrivilege(String roleId, String privilegeId) {
-        // Both ids must parse as longs; zero deleted rows fail the assertion with the given
-        // message.
-        Assert.isTrue(1 == getJdbcTemplate().update(REMOVE_PRIVILEGE_SQL,
+        // Both ids must parse as longs. A link stored more than once is cleared as a whole; only
+        // zero deleted rows fail the assertion with the given message.
+        Assert.isTrue(1 <= getJdbcTemplate().update(REMOVE_PRIVILEGE_SQL,
                 Long.parseLong(roleId), Long.parseLong(privilegeId)),
                 "There was no privilege to remove for this role");
     }
@@ -414,16 +377,19 @@
     @Override
     public void addAuthorityToRole(String roleId, String privilegeId) {
         // No check for an existing link, so calling it twice inserts the same pair twice unless
-        // the table rejects it.
+        // the table rejects it; addAuthoritiesToRole does check.
         getJdbcTemplate().update(ASSOCIATE_GA_SQL, Long.parseLong(roleId),
                 Long.parseLong(privilegeId));
     }
 
     @Override
     public void addAuthoritiesToRole(String roleId, Set<String> privilegeIds) {
+        // Links already stored are left alone, so repeating a call adds nothing.
+        Set<Long> requestedIds = new LinkedHashSet<Long>();
         for (String privilegeId : privilegeIds) {
-            addAuthorityToRole(roleId, privilegeId);
-        }
+            requestedIds.add(Long.valueOf(privilegeId));
+        }
+        linkMissing(roleId, requestedIds);
     }
 
     @Override
@@ -436,6 +402,7 @@
 
     /**
      * Returns every child id regardless of type, so privilege ids come back as well as role ids.
+     * linkMissing relies on this to see every link a role already has.
      */
     private static final String GET_ROLES_FOR_ROLE_SQL = "select CHILD_ID from SAS_AUTHORITY_ASSIGN where PARENT_ID = ?";
 
